The photo album tests only cover ticking up to the limit, one folder switch and the large view. Four behaviours have no test. Unticking a photo, preset or not, should free its slot and leave it out of the result. Ticks made in different folders should all come back in tick order. Leaving with back should hand nothing back. A device with no images should show an empty album rather than break. These are the cases callers depend on when they reopen the album with an earlier choice. The tests should pin them down, and the repeated confirm and folder-switch steps should become easy to reuse.

The second and third cases reach the album the same way. album() starts it with a maximum and preset paths, waits for the total-count label to match IMAGES.size(), and the test then works the grid through row() and check(). The first two tests confirm by clicking the right-hand text view of the top bar, reached through iv_top_back and toolbar_tv_right, and reading IMAGE_DATA from the result intent. Every folder switch is the same two steps: click tv_choose_dir, then click a row of the RecyclerView that is the latest popup window's content view.

Coverage has four gaps. First, nothing unticks anything. The tests tick, get refused with the "图片最多N张" toast and confirm, but they never show that clearing a tick gives the slot back or drops the path from the result. This matters most for preset paths. A caller reopening the album with its current choice in CURRENT_SELECT_IMAGES expects the user to be able to replace that choice. If a preset stayed counted after being unticked, a licence with one slot could never be changed.

Second, ticks across folders are only half tested. The first case ticks a1 in the all-images view and confirms from Shop, which shows one tick survives a switch. No case ticks in two different folders and checks that both come back, in tick order, or that a tick is still shown when its folder is opened again.

Third, no case leaves without confirming. A page that asked for photos should get no paths when the user backs out. A stray RESULT_OK with a list, or a list with no result code, would overwrite the caller's choice.

Fourth, no case covers a device with no images. The Images provider simply returns IMAGES as it stands, so clearing the list is enough to model an empty device.

I considered writing the four cases with the long click chains copied in, as the current tests do. That would add the iv_top_back/toolbar_tv_right lookup and the popup cast five more times. Instead I add two small private helpers. folder(Activity, int) opens the popup and picks a row. confirm(Activity) clicks the top-bar action, asserts the activity is finishing with RESULT_OK and returns the IMAGE_DATA list. The second and third existing tests switch to these helpers where they already do exactly those steps.

For the second test, this also sharpens the check. It used to read the result intent without checking the result code, and confirm() now asserts RESULT_OK and isFinishing first. I leave the first test's confirm as it is, because it needs the raw intent to pass on to step3 through receiveResult, and it already makes those assertions itself. The third test's two folder switches become folder(album, 0) and folder(album, 1), with its comments kept.

The unticking case starts album(1, a2). Cell 1 is a2 and arrives ticked. Clicking cell 0's box is refused with "图片最多1张" and stays unticked, as in the first test. Clicking the preset's box then clears it, and clicking cell 0 again now succeeds. Today the only route to the result in this state would leave [a2]. With the new case the expected result is the single path a1, which proves both that the slot was freed and that the unticked preset is not handed back. I fetch the check box again through check() after each click rather than holding one reference. A change notification may rebind the cell, and check() re-reads the bound holder.

The cross-folder case starts album(2) with nothing preset. In the popup, row 1 is Shop and row 0 is Camera, as the existing tests establish. After folder(album, 1) the total label reads "1" and cell 0 is b1, which gets ticked. After folder(album, 0) the header reads "/Camera", following the "/Shop" format the first test checks, and the label reads "2". Cell 1 there is a2, which gets ticked. Going back to Shop must show b1 still ticked, and confirm must return b1 then a2. This mirrors the second test's expectation that the preset comes before a later tick, so the list follows the order of choosing and not the grid order.

For backing out, I start album(2, a1), tick cell 1 and call onBackPressed on the activity, then idle. The activity must be finishing, its result code must be RESULT_CANCELED and its result intent null. I use onBackPressed rather than a top-bar back view because the file never names a back button id, only iv_top_back as the bar itself.

For the empty device, the case clears IMAGES before album(1). album() waits for the label to equal IMAGES.size(), so it now waits for "0" without any change to its code. Only its comment, which gives 3 and 4 as examples, gains the empty case. The header should still read "所有图片", and after idling the grid should hold no children. I do not assert anything about confirming an empty choice, because the file gives no sign of what the album does then, and guessing would pin down behaviour nobody has settled.

The shared state needs care. IMAGES is static. setUp already clears it and adds the three fresh paths before each test, so a test that empties it cannot leak into the next one, just as the b2 append cannot. The setUp comment claims that one test appends a fourth path. It now also has to say that one test empties the list, or it becomes misleading. The class header describes how each test runs, so it gains a mention of backing out as well as confirming.

Toasts need no extra handling. setUp resets ShadowToast, and among the new cases only the unticking case expects a toast, just once. The helpers use only what the file already calls: click, row, app, shadowOf, assertTrue, assertEquals and the PhotoAlbumActivity constants, plus List, which is already imported. No import changes.

Nothing existing is loosened. Every assertion in the three current tests survives, either in place or moved inside confirm(), and the second test gains the result-code check. The new cases only add expectations about unticking, order across folders, cancelling and the empty album.

@@ -5,8 +5,9 @@
  * authority, so the album's query returns exactly those paths. Each test starts the album, either
  * from the qualification edit page's chooser or directly through album() with a maximum and
  * preselected paths. It waits for the total-count label, then works the grid check boxes, the
- * folder popup and the large-view dialog. row() and check() keep idling until the wanted cell is
- * bound.
+ * folder popup and the large-view dialog, and either confirms through the top bar or backs out
+ * without confirming. row() and check() keep idling until the wanted cell is bound; folder() and
+ * confirm() wrap the folder switch and the confirm action that several tests repeat.
  */
 package com.eldedor.business.page.join;
 
@@ -124,7 +125,7 @@
         a2 = image("Camera", "a2.png");
         b1 = image("Shop", "b1.png");
         // IMAGES is static and outlives each test, so it is emptied before the three fresh paths
-        // go in. One test appends a fourth path after this.
+        // go in. One test appends a fourth path after this, and one empties it again.
         IMAGES.clear();
         IMAGES.addAll(Arrays.asList(a1, a2, b1));
         // Registering under MediaStore.AUTHORITY routes the album's media query to the Images
@@ -204,9 +205,8 @@
         click(third);
         awaitToast("图片最多2张");
         assertFalse(third.isChecked());
-        click(album.findViewById(R.id.iv_top_back).findViewById(R.id.toolbar_tv_right));
         // The preset path comes first and the newly ticked one after it.
-        assertEquals(Arrays.asList(a2, a1), shadowOf(album).getResultIntent().getStringArrayListExtra(PhotoAlbumActivity.IMAGE_DATA));
+        assertEquals(Arrays.asList(a2, a1), confirm(album));
 
         // with nothing ticked, "确定" in the large view chooses the photo shown, in whichever folder
         Activity again = album(1);
@@ -215,9 +215,8 @@
         // changes.
         click(row(all, 0));
         ShadowDialog.getLatestDialog().dismiss();
-        click(again, R.id.tv_choose_dir);
         // Row 1 of the folder popup is Shop, so cell 0 of the grid is now b1.
-        click(row((RecyclerView) shadowOf(app()).getLatestPopupWindow().getContentView(), 1));
+        folder(again, 1);
         click(row(all, 0));                     // b1
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals(Collections.singletonList(b1),
@@ -231,9 +230,8 @@
         IMAGES.add(image("Shop", "b2.png"));    // two folders of two photos
         Activity album = album(2, a1);
         RecyclerView grid = album.findViewById(R.id.recycler_pic);
-        click(album, R.id.tv_choose_dir);
         // Row 0 is Camera, so cell 0 is the preset a1 and the large view opens already ticked.
-        click(row((RecyclerView) shadowOf(app()).getLatestPopupWindow().getContentView(), 0));
+        folder(album, 0);
         click(row(grid, 0));                    // a1, chosen
         Dialog large = ShadowDialog.getLatestDialog();
         CheckBox tick = large.findViewById(R.id.cb_check);
@@ -243,11 +241,69 @@
         // because b1 is not chosen.
         View a1Page = ((ViewGroup) large.findViewById(R.id.view_pager)).getChildAt(0);
         large.dismiss();
-        click(album, R.id.tv_choose_dir);
-        click(row((RecyclerView) shadowOf(app()).getLatestPopupWindow().getContentView(), 1));
+        folder(album, 1);
         click(row(grid, 0));                    // b1
         assertNull("a1's page is gone", a1Page.getParent());
         assertFalse(tick.isChecked());
+    }
+
+    @Test
+    public void untickingAPhotoFreesItsSlotAndLeavesItOut() {
+        // The preset a2 fills the only slot, so a1 is refused until a2 is unticked.
+        Activity album = album(1, a2);
+        RecyclerView grid = album.findViewById(R.id.recycler_pic);
+        assertTrue(check(grid, 1).isChecked());
+        click(check(grid, 0));
+        awaitToast("图片最多1张");
+        assertFalse(check(grid, 0).isChecked());
+        click(check(grid, 1));                  // a2 unticked, its slot free again
+        assertFalse(check(grid, 1).isChecked());
+        click(check(grid, 0));
+        assertTrue(check(grid, 0).isChecked());
+        // The unticked preset is not handed back, only the photo now chosen.
+        assertEquals(Collections.singletonList(a1), confirm(album));
+    }
+
+    @Test
+    public void ticksMadeInDifferentFoldersAreAllHandedBackInTheOrderChosen() {
+        Activity album = album(2);
+        RecyclerView grid = album.findViewById(R.id.recycler_pic);
+        folder(album, 1);                       // Shop: b1
+        assertEquals("1", text(album, R.id.tv_total_count));
+        click(check(grid, 0));
+        folder(album, 0);                       // Camera: a1, a2
+        assertEquals("/Camera", text(album, R.id.tv_choose_dir));
+        assertEquals("2", text(album, R.id.tv_total_count));
+        click(check(grid, 1));
+        // Going back to Shop shows b1 still ticked.
+        folder(album, 1);
+        assertTrue("b1 stays ticked in Shop", check(grid, 0).isChecked());
+        assertEquals(Arrays.asList(b1, a2), confirm(album));
+    }
+
+    @Test
+    public void goingBackWithoutConfirmingHandsNoPathsBack() {
+        Activity album = album(2, a1);
+        RecyclerView grid = album.findViewById(R.id.recycler_pic);
+        click(check(grid, 1));
+        assertTrue(check(grid, 1).isChecked());
+        // Leaving with back instead of the confirm action drops both the preset and the new tick.
+        album.onBackPressed();
+        JoinPages.idle();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNull(shadowOf(album).getResultIntent());
+    }
+
+    @Test
+    public void aDeviceWithoutImagesShowsAnEmptyAlbum() {
+        // With IMAGES empty the provider returns no rows, so album() waits for a count of 0.
+        IMAGES.clear();
+        Activity album = album(1);
+        assertEquals("所有图片", text(album, R.id.tv_choose_dir));
+        RecyclerView grid = album.findViewById(R.id.recycler_pic);
+        JoinPages.idle();
+        assertEquals(0, grid.getChildCount());
     }
 
     /** The album as its callers start it, loaded. */
@@ -258,8 +314,8 @@
                 .putExtra(PhotoAlbumActivity.MAX_SELECT_LENGTH, max)
                 .putStringArrayListExtra(PhotoAlbumActivity.CURRENT_SELECT_IMAGES, new ArrayList<>(Arrays.asList(chosen)));
         Activity album = start(intent);
-        // Loaded means the total count equals IMAGES.size(), for example 3 after setUp or 4 once
-        // b2 is added.
+        // Loaded means the total count equals IMAGES.size(), for example 3 after setUp, 4 once
+        // b2 is added or 0 when a test empties IMAGES.
         TestBackend.waitFor(() -> String.valueOf(IMAGES.size()).equals(text(album, R.id.tv_total_count)));
         return album;
     }
@@ -294,6 +350,20 @@
         return row(grid, position).findViewById(R.id.cb_img_check);
     }
 
+    /** Opens the folder popup and chooses the given row: with setUp's images, 0 is Camera and 1 is Shop. */
+    private static void folder(Activity album, int position) {
+        click(album, R.id.tv_choose_dir);
+        click(row((RecyclerView) shadowOf(app()).getLatestPopupWindow().getContentView(), position));
+    }
+
+    /** Confirms through the top bar's right-hand action and returns the paths handed back. */
+    private static List<String> confirm(Activity album) {
+        click(album.findViewById(R.id.iv_top_back).findViewById(R.id.toolbar_tv_right));
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return shadowOf(album).getResultIntent().getStringArrayListExtra(PhotoAlbumActivity.IMAGE_DATA);
+    }
+
     private static String label(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
